The distribute list only looks right as a single column. On a wide screen, where a grid would suit the company rows, every row is treated alike: the company header, the empty-state row and the spacer each get one column, just like a company, and end up beside each other. A screen that uses a grid should be able to get from the adapter the row widths it needs, with companies one column wide and every other kind of row across the full width. Following a later change of column count matters too. Screens that ask for nothing must see no difference.

The adapter already knows everything a grid needs to know about its rows. getItemViewType returns the item's count(), and onCreateViewHolder reads that number as one of four kinds: 0 for the company header, 1 for a company row, 2 for the empty-state row and 3 for a spacer. Only the company row is the sort of thing that makes sense side by side with its neighbours. The other three are structural, and they read properly only when they take the whole width.

None of that knowledge leaves the adapter in a form a GridLayoutManager can use. Without a span lookup of its own, that manager gives every position one span. So the gap is not in how rows are created or bound. A screen that wants columns has to work out by itself which numbers mean what, and the meaning of those numbers stands only in a comment and in the case labels here.

Take a list whose items report 0, 1, 1, 1, 3, in a grid of two columns. Today each position takes one span, so the header shares the first line with the first company, the next two companies fill the second line, and the spacer starts a third. With the lookup I have in mind the spans are 2, 1, 1, 1, 2. The header has its own line, two companies sit beside each other, the third company sits alone, and the spacer no longer fits next to it and wraps to a full line. The empty case is the uglier one: items 0 and 2 are squeezed into half a line each today, and get spans 2 and 2 afterwards.

I want the adapter to hand out a SpanSizeLookup rather than install one. Hooking into the moment the adapter is attached to a RecyclerView would be less work for the screen, but it would silently replace a lookup the screen may have set itself, and it would depend on the layout manager being set before the adapter. A method the screen calls on purpose has neither problem. It also leaves ManageGroupDistributeProgramActivity alone: that screen builds the adapter with its single argument and refills items directly, and both keep working as they do now.

The method takes the GridLayoutManager instead of a plain column count. A fixed number would be captured once, and if the screen later went from two columns to three, a header would still ask for two and leave a hole beside it. Reading getSpanCount on every query means the full-width rows always match the current grid. With a count of one, both branches give 1, so a one-column grid behaves like the plain list.

For the rule itself I prefer "everything but a company is full width" to a list of the three structural types. It needs a single comparison, and it gives a sane answer for a value the adapter does not support. If count() returned 4, the lookup would answer with the full width and the existing IllegalStateException would still come from onCreateViewHolder, which is where an unsupported type is reported today. Throwing from the lookup as well would only add a second place that reports the same mistake.

Since the types would now be used in two places, bare numbers stop being good enough. I give the four values names and use them in the switch as well as in the width rule. The names also clear up something that is easy to misread: the comment under the empty-state case speaks of internal types 3 and 4 for the DistributeViewHolder, and those are not view types, although 3 happens to be the spacer's view type too. The values themselves must not move, because they have to match what count() returns. The comment above the switch that spelled out the numbers can then shrink to the part the names do not say, namely what happens to any other value.

The lookup reads the type through getItemViewType, so it always looks at the current contents of items. That list is public and is cleared and refilled from outside, so a copy of the types taken when the lookup is made would go stale at the first refill. A position past the end of items fails in the same way as getItemViewType does, and I see no reason to hide that, since it means the list was changed without a notify call. I also leave the lookup's span index caching at its default, off, for the same reason.

The screen still has to create the grid manager and pass the lookup to it. Whether the company layout looks good at half width is a separate matter that has to be checked on a device, because the lookup only decides spans. Nothing here picks a column count either, since that belongs to the screen.

A test should fill items with one item of each kind and ask the lookup for each position at a span count of two, expecting 2, 1, 2, 2 for types 0 to 3. It should then set the count on the same manager to three and expect 3, 1, 3, 3 from the same lookup object. A further case with type 4 should get the full width from the lookup while creating that row still throws, and one that clears and refills items should show the lookup following the new contents.

@@ -9,6 +9,7 @@
 import app.distribute.company.DistributeCompanyViewHolder;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivetor.app.yes4youth.R;
@@ -25,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistributeAdapter extends RecyclerView.Adapter {
+    /*
+     * Row types as returned by DistributeItem.count(). The values must match what the items report,
+     * so they cannot be renumbered here alone.
+     */
+    private static final int TYPE_COMPANY_HEADER = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_SPACE = 3;
+
     public final DistributeView listener;
     /**
      * Mutable and public; the adapter does not observe it, so changes appear only after a
@@ -47,29 +57,58 @@
         return ((DistributeItem) this.items.get(position)).count();
     }
 
+    /**
+     * Lets the list sit in a grid: company rows take one column each, while the header, the
+     * empty-state row and the spacer stretch over the full width. Pass the result to
+     * {@link GridLayoutManager#setSpanSizeLookup}.
+     *
+     * The column count is read from the given manager on every query, so changing it later needs
+     * no new lookup. Row types are read from {@link #items} in the same way.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullWidth(getItemViewType(position))) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * Only company rows may share a line. An unsupported type counts as full width here and is
+     * rejected by onCreateViewHolder.
+     */
+    private static boolean isFullWidth(int viewType) {
+        return viewType != TYPE_COMPANY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemViewHolder holder;
-        // Type 0 is the company header, 1 a company row, 2 the empty-state row and 3 a spacer; any
-        // other value from count(), say 4, throws IllegalStateException when the row is created.
+        // Any value from count() outside the four row types, say 4, throws IllegalStateException
+        // when the row is created.
         switch (viewType) {
-            case 0: {
+            case TYPE_COMPANY_HEADER: {
                 holder = new CompanyHeaderViewHolder(ViewInflater.inflateLayout(parent, R.layout.item_distribute_company_header, parent, false, "from(parent.context)\n   \u2026ny_header, parent, false)"), this.listener);
                 break;
             }
-            case 1: {
+            case TYPE_COMPANY: {
                 holder = new DistributeCompanyViewHolder(ViewInflater.inflateLayout(parent, R.layout.item_distribute_company, parent, false, "from(parent.context)\n   \u2026e_company, parent, false)"), this.listener);
                 break;
             }
-            case 2: {
+            case TYPE_EMPTY: {
                 // Empty and spacer rows are DistributeViewHolder with internal types 3 and 4,
                 // which its bindItem leaves untouched, so these rows show only their inflated
                 // layout.
                 holder = new DistributeViewHolder(ViewInflater.inflateLayout(parent, R.layout.item_distribute_company_empty, parent, false, "from(parent.context)\n   \u2026any_empty, parent, false)"), 3);
                 break;
             }
-            case 3: {
+            case TYPE_SPACE: {
                 holder = new DistributeViewHolder(ViewInflater.inflateLayout(parent, R.layout.item_distribute_space, parent, false, "from(parent.context)\n   \u2026ute_space, parent, false)"), 4);
                 break;
             }
